The thumbnail test checks that the fifth, missing image leaves its cell empty, but it checks this right after the fourth picture appears. The fifth request may not have been answered yet, so the check passes whatever happens. It should only pass once the fifth download has had time to finish.

`waitForThumbs` idles the main looper in 100 ms steps and stops as soon as `count` cells on screen show a drawable. The test calls it with 4 and ignores the result. It then asserts that cell 4 has no drawable. Because the wait ends the moment the fourth picture lands, the fifth request can still be on its way. A null drawable at that moment shows nothing about whether the server's 404 keeps the cell empty. Suppose the fourth picture arrives in round 3. The wait returns 4 after round 3, and `assertNull` passes even if the fifth picture would have shown up a round later.

My fix is to ask `waitForThumbs` for five pictures before the null check and to assert that the tally is still four. Since five is never reached when the file is missing, the loop runs its full bound of 50 rounds. That is about 5 s of looper time and 2.5 s of real sleep, which gives Picasso time to get the 404 back. It then returns the last tally, 4. If the fifth picture does load, the wait returns 5 early and the assertion fails, which is the case the test exists to catch. I could instead poll cell 4 on its own. But the helper already does bounded polling and returns a count, and SampleRun uses it the same way. Reusing it keeps a single waiting mechanism.

The first wait's result also deserves an assertion, so a shortfall fails with the tally rather than with a later `assertNotNull`. Asking for five only makes sense if all cells are laid out, because the helper counts visible children only. So I first assert that `grid.getChildCount()` equals `images.size()`, which is probably five. Without that check, a grid with four children would also return 4 and the test would mistake a layout gap for a missing file.

The cost is about 2.5 s of real time in this one test. `waitForThumbs` itself does not change, so SampleRun's call behaves as before.

@@ -107,8 +107,9 @@
 			GalleryThumbActivity activity = Robolectric.buildActivity(GalleryThumbActivity.class,
 					intent).setup().get();
 			GridView grid = activity.findViewById(R.id.grid);
-			// Only four of the five files exist, so the test waits for four pictures.
-			waitForThumbs(grid, 4);
+			// Only four of the five files exist, so the test waits for four pictures and fails at
+			// once, naming the tally, if they never all arrive.
+			assertEquals(4, waitForThumbs(grid, 4));
 
 			assertEquals(sample.getString(R.string.theme3), activity.getTitle().toString());
 			assertEquals(images.size(), grid.getCount());
@@ -120,6 +121,14 @@
 			for (int i = 0; i < 4; i++) {
 				assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
 			}
+			// waitForThumbs counts only cells on screen, so every cell must be laid out before
+			// the wait below can tell a missing file from a missing cell.
+			assertEquals(images.size(), grid.getChildCount());
+			// The first wait returns as soon as four pictures show, possibly before the fifth
+			// request has been answered, so a null drawable at that moment proves nothing. Asking
+			// for five runs the wait to its bound, which gives the 404 time to arrive; the tally
+			// must still be four.
+			assertEquals(4, waitForThumbs(grid, 5));
 			// The fifth file is missing, so the server answers 404 and the cell stays without a
 			// drawable.
 			assertNull(((ImageView) grid.getChildAt(4)).getDrawable());
